An edit screen working on the company draft cannot tell whether the draft differs from what is in preferences, so it can neither warn about losing edits nor skip a pointless save. Let callers ask a bean whether it holds unsaved changes, without disturbing the loaded draft.

Today the only way this class offers to see the stored draft is getBean, and that call replaces cacheInfoBean as a side effect. A caller who loads again just to compare makes save() persist the freshly loaded object, so the edits being checked are the ones that get lost. The question needs a read of storage that leaves the static field alone.

The part worth sharing is the interpretation of the stored text: an empty string or "null" means a bean of defaults, anything else goes through JsonUtils.parseByGson. I move that into a private helper taking the text, and getBean assigns its result, so loading behaves as before. Comparing the raw stored string with new Gson().toJson(this) is tempting but wrong: after reset the text is "", while an untouched bean serialises to a full JSON object, so a blank draft would look edited.

Nulls need care as well. Gson leaves null fields out when writing, and a bean read back then has its default for that field. If only the stored side were parsed, a bean with a null name would keep reporting changes straight after being saved. So I pass both sides through the same helper and compare the resulting JSON, which asks whether a save followed by a load would give something different.

With "" stored, a fresh bean gives false, and after setCompany_name("Test") it gives true; once save() has run on that loaded bean it gives false again. Before that save, the same check through getBean would leave cacheInfoBean with an empty name. The cache flag counts like any other field. The check looks at the object it is called on, whereas save() writes cacheInfoBean, so a separate bean stays unsaved until it goes through save(bean). Tests should pin down those cases, the null field, a filled bean after reset, and that asking does not change which instance save() writes.

@@ -39,15 +39,17 @@
      * save() writes the new object and edits made to a bean from an earlier call are dropped.
      */
     public static synchronized CompanyCacheInfoBean getBean() {
-        String cacheInfo = SpUtils.getCompanyCacheInfo();
+        cacheInfoBean = parse(SpUtils.getCompanyCacheInfo());
+        return cacheInfoBean;
+    }
+
+    private static CompanyCacheInfoBean parse(String cacheInfo) {
         // An empty string comes from reset or a first run, and "null" comes from Gson writing a
         // null cacheInfoBean; either gives a bean of empty defaults.
         if (cacheInfo.equals("null") || cacheInfo.isEmpty()) {
-            cacheInfoBean = new CompanyCacheInfoBean();
-        } else {
-            cacheInfoBean = JsonUtils.parseByGson(cacheInfo, CompanyCacheInfoBean.class);
+            return new CompanyCacheInfoBean();
         }
-        return cacheInfoBean;
+        return JsonUtils.parseByGson(cacheInfo, CompanyCacheInfoBean.class);
     }
 
     /**
@@ -71,6 +73,17 @@
         SpUtils.saveCompanyCacheInfo(new Gson().toJson(bean));
     }
 
+    /**
+     * Tells whether this object differs from the stored draft, and leaves cacheInfoBean unchanged.
+     * Both sides are parsed the same way, so a null field counts as its default.
+     */
+    public boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        String stored = gson.toJson(parse(SpUtils.getCompanyCacheInfo()));
+        String current = gson.toJson(parse(gson.toJson(this)));
+        return !current.equals(stored);
+    }
+
     public boolean isCache() {
         return cache;
     }
